The shop rule points the JVM's plain-http proxy settings at the local shop server for each test, but it never puts them back. Once a test ends, those properties still name a loopback port whose server has just been stopped, and the JVM keeps them. Any later test in the same JVM that does not use the rule inherits a dead proxy, and any proxy setting the build passed in is lost for the rest of the run. The rule should leave the proxy settings exactly as it found them when the test finishes.

Today `before()` starts the shop on a free port and then writes three system properties: `http.proxyHost` set to "127.0.0.1", `http.proxyPort` set to the shop's port, and `http.nonProxyHosts` set to the empty string. `after()` waits for quiet, stops the shop and tears down the image loader. It never touches the properties again. System properties are JVM-wide, and Robolectric runs many test classes in one JVM, so whatever the last rule wrote stays in force after its server is gone.

Tests that use the rule don't notice, because their own `before()` overwrites the three values. The gap shows up for everything else. A test class without the rule that happens to open a plain-http connection would be sent to a closed loopback port. Anyone who runs the suite with their own proxy or non-proxy list finds those values overwritten after the first rule-based test and never restored. A rule built on `ExternalResource` is expected to undo what it does, and this one undoes the server but not the routing.

Take an example where nothing sets the properties beforehand and the shop gets port 40123. After the test, the current code leaves `http.proxyHost` at "127.0.0.1", `http.proxyPort` at "40123" and `http.nonProxyHosts` at "". With the change, all three are cleared again, so `System.getProperty` returns null just as it did before the test. In a second example the build passes `http.nonProxyHosts` as "localhost". Today that becomes "" for the rest of the run. With the change it is "localhost" again once the test ends.

The plan is for `before()` to record the current value of each of the three names, null included, before anything is overwritten. `after()` then writes them back: a property that had no value is cleared with `System.clearProperty`, and one that had a value gets it back with `System.setProperty`. I keep the names in one static array so that saving and restoring go over the same set. The saved values go in a `LinkedHashMap` held by the rule instance, which keeps the order stable and makes clear which test's values are being restored. I clear the map after restoring, so a rule object reused by a runner cannot carry stale values into the next test.

One alternative the code suggests is to clear the three properties in `after()` unconditionally. That is shorter, but it would throw away a proxy setting passed in from outside, which is half of the problem. Another is to save the whole `System.getProperties()` and restore it. That would also undo properties the app or other libraries set on purpose during the test, so it reaches well beyond what this rule is responsible for.

Ordering inside `after()` matters. The restore has to come after `shop.awaitQuiet(200)` and `shop.stop()`. The existing comment says loads still running belong to this test, and they should keep reaching the shop while the rule waits for them. A load that starts only after the restore would now follow the outer settings, or go direct, instead of hitting a closed port. That is the same place the JVM was in before the test, so I accept it. The 200 ms wait is there to keep such late loads rare. The image-loader teardown stays after the restore and is unchanged.

For the failure case: if `ShopServer.start` throws in `before()`, JUnit's `ExternalResource` does not call `after()`. I save the values before starting the server, but the properties are only written after `start` returns, so nothing needs restoring on that path. The public `shop` field, `waitFor` and `allowActivityGroups` keep their signatures. All current callers that construct the rule, read `rule.shop` or call the static helpers compile and behave as they do now. While a test is running, the proxy values are exactly what they are today.

A test should pin down both directions. Set `http.nonProxyHosts` to a known value and clear `http.proxyHost`, then run the rule's before and after through a small statement. Afterwards the first should hold its old value and the second should be null again. Inside the statement, `http.proxyPort` should still equal `String.valueOf(shop.port())`. I also update the class comment so it says the rule restores the proxy settings, because the current wording describes only the redirection.

@@ -10,6 +10,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -19,14 +21,24 @@
 
 /**
  * Starts the shop stand-in (stubs/shop-server) with fresh data for one test and sends every plain-http
- * request of the app to it through the JVM proxy settings.
+ * request of the app to it through the JVM proxy settings. When the test ends, the proxy settings found
+ * before it are put back (unset ones are cleared again).
  */
 public final class ShopRule extends ExternalResource {
 
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
     public ShopServer shop;
+
+    /** The proxy settings found before this test; a null value means the property was not set. */
+    private final Map<String, String> previousProxy = new LinkedHashMap<>();
 
     @Override
     protected void before() throws Throwable {
+        previousProxy.clear();
+        for (String name : PROXY_PROPERTIES) {
+            previousProxy.put(name, System.getProperty(name));
+        }
         shop = ShopServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(shop.port()));
@@ -42,6 +54,15 @@
             Thread.currentThread().interrupt();
         }
         shop.stop();
+        // the JVM outlives this test: give later tests the proxy settings found before it
+        for (Map.Entry<String, String> entry : previousProxy.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousProxy.clear();
         // A process holds one image loader; under Robolectric each test is a new app with new folders.
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().destroy();
